The "property not available" error is sometimes hard to act on. For an anonymous subclass the message ends with an empty class name. A failed indexed access reports only "[]" even when the requested index is a plain number or name. Messages should name the class and, where safe, the index.

Every default accessor that raises the error funnels into erreurProprieteNonDisponible, which builds the message from the property name and getClass().getSimpleName(). For an anonymous class, getSimpleName() returns an empty string. The program does create such objects, for instance with new WDObjet() { ... } in tests. For them the message reads "..Valeur : property not available for ", which tells the reader nothing about which object refused the access. The indexed forms have a separate gap: get(String) and get(int) both report "[]", so the index that was asked for is lost.

For the class name, I keep getSimpleName() as the normal case so that messages for named classes such as WDVarNonAllouee stay identical. Only when that name is empty do I fall back to getClass().getName(). I considered changing getNomType as well, since it has the same blind spot. But getNomType returns a value to callers, not an error text, so I leave it alone. A small private helper holds the fallback, which keeps erreurProprieteNonDisponible readable and touches no public name.

For the indices, the int and String values are already plain Java values, so putting them in the message costs nothing and cannot fail. get(3) now reports "[3]" instead of "[]". get("nom") now reports ["nom"] with the quotes, so a numeric-looking string key stays distinguishable from an int index. A null String shows as ["null"]. I deliberately leave get(WDObjet) at "[]". Turning the index into text would call its getString(), and that can itself raise the same kind of error, which would hide the original one. The Javadoc above the three methods is updated to say this.

A test should pin down four things. An anonymous subclass calling getString() gets a message ending in its binary name, such as something ending in "$1". A named subclass keeps its simple name. get(3) and get("a") carry their index. get(WDObjet) still says "[]". Exception types and return values are unchanged; raiseError still throws as before.

@@ -18,9 +18,15 @@
 
    protected final void erreurProprieteNonDisponible(String nomPropriete) {
       // The message names the property and the concrete class, e.g. "..Valeur : property not
-      // available for WDVarNonAllouee"; raiseError throws IllegalStateException, which interrupts
-      // the current processing.
-      WDErreurManager.raiseError(nomPropriete + " : property not available for " + getClass().getSimpleName());
+      // available for WDVarNonAllouee"; an anonymous subclass has no simple name, so its full name
+      // (ending in "$1" or similar) is used instead. raiseError throws IllegalStateException, which
+      // interrupts the current processing.
+      WDErreurManager.raiseError(nomPropriete + " : property not available for " + getNomClasseErreur());
+   }
+
+   private String getNomClasseErreur() {
+      String nom = getClass().getSimpleName();
+      return nom.isEmpty() ? getClass().getName() : nom;
    }
 
    public String getString() {
@@ -101,6 +107,8 @@
 
    /**
     * All three indexed forms raise the error; their null return only satisfies the compiler.
+    * The String and int forms show the requested index in the message, e.g. [3] or ["nom"]; the
+    * WDObjet form keeps "[]" because reading the index's value could itself raise an error.
     */
    public WDObjet get(WDObjet indice) {
       erreurProprieteNonDisponible("[]");
@@ -108,12 +116,12 @@
    }
 
    public WDObjet get(String indice) {
-      erreurProprieteNonDisponible("[]");
+      erreurProprieteNonDisponible("[\"" + indice + "\"]");
       return null;
    }
 
    public WDObjet get(int indice) {
-      erreurProprieteNonDisponible("[]");
+      erreurProprieteNonDisponible("[" + indice + "]");
       return null;
    }
 
